The vet list can only be opened as a plain list. When another screen, such as a reminder about a vet visit, sends the user here, the user lands on the list and has to find the entry again, or tap add, before doing anything. Callers should be able to ask for the list to open straight onto one given vet entry, or straight onto the add screen, with the list still underneath so that back returns to it and saved changes show up there. A screen rotation must not open the entry a second time.

Today the activity does two things in onCreate. It calls the base class's onCreate with the title, colour, icon and remove-error resources, then registers itself on the bus. Nothing else happens at startup. The adapter starts with an empty list and a total of 1, so one loading row asks for the first page through nextResult. The only ways into VetActivity are onAddClick and onItemClick. Both build an Intent carrying EXTRA_PROFILE, and onItemClick also carries EXTRA_ITEM. Both are driven by user taps.

The program already routes users here from elsewhere. The health menu starts this activity directly, and the reminders screen picks it as the target activity for a reminder. A reminder is almost always about one specific entry or about recording a new visit. With the current lines, whatever the caller knows is thrown away, because the activity never looks at its own starting intent beyond what the base class probably reads for the profile. So the gap is real: there is no way to say "show this vet" or "add a vet" when starting the list.

What I want is for the starting intent to be able to request a follow-up screen. If the intent carries a wrapped Vet under EXTRA_ITEM, the activity behaves as if the user had tapped that row. If it carries a new boolean extra set to true, it behaves as if the user had tapped add. I reuse EXTRA_ITEM because it is the key this class already puts on the intent for VetActivity, and a wrapped Vet under that key means the same thing in both places. The add request needs its own key. I make it a public constant on this class so that callers name it instead of copying a string. Its value is a new private key that nothing stored or server-side depends on.

I could instead let callers start VetActivity themselves with the same extras. That skips the list, though. Back would then leave the vet section entirely, and any VetChangedEvent posted on save would have no list to update. Starting the list and forwarding from it keeps the back stack and the event flow intact. It also lets me call onItemClick and onAddClick as they are, so the intents VetActivity receives are exactly the ones a tap produces. No second copy of the extras-building code exists to drift apart.

Ordering inside onCreate matters. The forwarding has to come after super.onCreate, because onItemClick and onAddClick read getProfile(), which the base class probably fills from the intent during its own onCreate. It also has to come after getBus().register(this). The existing comment explains that the activity stays registered so that a VetChangedEvent posted while VetActivity covers the list still reaches the adapter. Forwarding before registering would not lose that event in practice, since the save happens later, but placing it after keeps the reasoning simple and matches that comment.

Rotation is the main edge case. If the list is recreated after a configuration change, VetActivity is already on top from the first creation, and forwarding again would stack a second copy. The forwarding therefore runs only when savedInstanceState is null. That argument is already passed to onCreate, so no extra state needs saving.

When both extras are present, the item wins. An explicit entry is the more specific request, and opening the add screen on top of a chosen entry would surprise the user. A false or missing boolean means no add screen. The item is unwrapped only when the parcelable extra is non-null, and if unwrapping yields null nothing is forwarded, so a plain start behaves exactly as it does now. I read the extra into a Parcelable local and pass it to Parcels.unwrap with an explicit Vet type argument, which needs one new import of android.os.Parcelable. Parceler is already in use through Parcels.wrap.

For a concrete comparison, take an intent holding EXTRA_PROFILE and EXTRA_ITEM wrapping a Vet, with a null savedInstanceState. Under the present lines the list appears with its loading row and the item is ignored. Under the new lines the list is created and then onItemClick(item) starts VetActivity with both EXTRA_PROFILE and EXTRA_ITEM, the same intent a row tap builds. Take instead an intent holding EXTRA_PROFILE and the add flag set to true. Today it gives just the list. With the change it gives VetActivity with only EXTRA_PROFILE, as onAddClick builds it. In both cases a later rotation of the list, with a non-null savedInstanceState, forwards nothing.

Existing callers are unaffected. The menu's startActivity(VetsActivity.class) and the reminders screen's choice of this class keep working as before, because neither sets the new flag. As far as the class itself shows, nothing reads EXTRA_ITEM from the list's own intent. The base class probably does not either, but that should be checked so that a caller passing an item does not trigger something else there. No public name changes, and the adapter, paging, removal and event handling stay as they are.

The file's header comment describes how the list reaches VetActivity, so it gets a sentence about the caller-driven forwarding. The new constant gets a short comment stating its meaning and the precedence of EXTRA_ITEM. Teaching the reminders screen to pass these extras is separate work in that file. This change only makes the list able to honour them.

A test should start the activity with each combination and check the next started activity. An item alone should start VetActivity with both extras. The flag alone should start it with only the profile. Both together should behave as item alone. Neither should start nothing, and neither should the flag set to false. It should also recreate the activity with a saved state bundle and check that no second VetActivity is started.

@@ -3,11 +3,15 @@
  * nextResult, which loads them with ApiService.getVets and passes them to the base class's
  * next-result callback. Add and row taps open VetActivity, and saves made there return as a
  * VetChangedEvent that updates or inserts a row. Deletion runs through ApiService.removeVet.
+ * A caller can also ask for the list to open straight onto one entry (a wrapped Vet under
+ * EXTRA_ITEM) or onto the add screen (EXTRA_OPEN_ADD), in which case VetActivity is started on
+ * top of the freshly created list.
  */
 package pl.pelneno.pelneno.ui.health.vet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.squareup.otto.Subscribe;
 
@@ -26,6 +30,13 @@
 
 public class VetsActivity extends ItemsActivity<Vet, VetsAdapter> {
 
+    /**
+     * Boolean extra for the intent that starts this list; when true, the add screen opens on top
+     * of the list as soon as it is created. A Vet passed as EXTRA_ITEM opens that entry instead
+     * and takes precedence over this flag.
+     */
+    public static final String EXTRA_OPEN_ADD = "vets_open_add";
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_health_items;
@@ -39,6 +50,26 @@
         // Kept on the bus from onCreate to onDestroy, so a VetChangedEvent posted while
         // VetActivity covers this list still reaches the adapter.
         getBus().register(this);
+        // Only on a fresh start: after a configuration change VetActivity is already on top.
+        if(savedInstanceState == null) {
+            openRequestedScreen();
+        }
+    }
+
+    /**
+     * Forwards to VetActivity when the starting intent asks for it, so a caller can land on one
+     * entry or on the add screen while this list stays underneath to receive VetChangedEvents.
+     * An item under EXTRA_ITEM wins over EXTRA_OPEN_ADD; without either nothing happens.
+     */
+    private void openRequestedScreen() {
+        Intent startIntent = getIntent();
+        Parcelable wrappedItem = startIntent.getParcelableExtra(EXTRA_ITEM);
+        Vet item = wrappedItem != null ? Parcels.<Vet>unwrap(wrappedItem) : null;
+        if(item != null) {
+            onItemClick(item);
+        } else if(startIntent.getBooleanExtra(EXTRA_OPEN_ADD, false)) {
+            onAddClick();
+        }
     }
 
     @Override
